The seven single-item operations in this class (create directory, create link, delete link, delete, rename, move and copy) each carry their own copy of the check for an unfinished operation on the same path. The copies differ only in the operation name at the start of the log message. The rule for when a pending result is reused therefore lives in seven places, and the copies can easily drift apart. Please state that rule once and have all seven operations follow it. Returned results, log texts and the order of steps must stay as they are.

Seven methods repeat the same eleven-line block. It looks up `operationBuffer[path]`, tests whether `container.operation.done` is false, writes a verbose log message and returns `container.single`. If there is no entry, or the entry is done, the block falls through and the method goes on to create its own `SingleSubject`. The only thing that differs between the blocks is the start of the message: "Create directory", "Create link", "Delete link", "Delete", "Rename", "Move" or "Copy".

The block is more than boilerplate, because it decides whether a call starts new work or joins work that is already running. The comment above the copy in `createDirectory` explains the important part: the lookup is by path only, so an unfinished operation of any kind is returned. That holds for the other six methods too, but someone reading `move` or `copy` has to work it out from the code. If the condition ever needs to change, it has to change seven times, and a missed copy would make one operation treat pending work differently from the rest.

I will put the decision into one private function, `findPendingSingle(path, operationName)`, which returns the shared `Single<FileItem>` of an unfinished operation, or null when there is nothing to join. Each method then needs one line: `findPendingSingle(path, "Move")?.let { return it }`, with its own label. `let` is inline, so the `return` leaves the public method itself, exactly as `return container.single` does from inside the present `let` block.

A wider helper is tempting: one that takes a lambda, performs the check and also creates the subject and registers the new entry. I decide against it. `rename` has to validate the new name before the check, `delete` builds its request right after creating the subject, and `move` prepares a destination at that point. Such a helper would have to take these differences as parameters, and it would hide the sequence of steps in each method. The check is the part that is truly identical, so that is the part I share.

Moving the check into the buffer class is the other obvious option. The lookup could live there, but the message is logged under this class's `TAG` and names this class's operations. The log call would then either stay in seven copies or carry those details into the buffer. A private function beside the existing private helpers keeps the change local.

Inside the function, the container is obtained with `operationBuffer[path]?.takeUnless { it.operation.done } ?: return null`. A missing entry gives null, and so does an entry whose operation is done, which are the two cases in which today's block falls through. Only an existing, unfinished entry reaches the log call and the return. The buffer is read once and `done` is read once per call, as now, and the message is still written before the single is returned.

Take a pending rename on '/Docs/a.txt', followed by a `move` of the same item. Under the present lines, `move` finds the container, sees that `done` is false, logs "Move operation for this path already exists   path - '/Docs/a.txt'" followed by a line break and `logDivider`, and returns the rename's single. Under the new lines, `findPendingSingle("/Docs/a.txt", "Move")` finds the same container, builds the same text from the label and returns the same object, which `move` then returns.

Now take '/Docs/b.txt' when its last operation has finished. The present block enters `let`, finds `done` true, skips the `if` and continues to `SingleSubject.create()`. With the new lines, `takeUnless` yields null, the function returns null without logging, the safe call skips its `let`, and the method reaches the same `SingleSubject.create()`. A path that was never used takes the same route, because the lookup itself gives null.

The existing message has a small oddity: there is no line break between "already exists" and the three spaces before "path". I keep it, since log texts are meant to stay the same and tidying them would be a separate decision. The label is passed as the exact words each copy uses today, so "Create directory" and "Delete link" keep their capital letter and spacing.

Position matters as much as content. In `rename` the call has to stay after the early `Single.error(exception)` return for a bad name, so that an invalid name still fails even while another operation on the path is unfinished. In `createDirectory` the comment about the path-only lookup stays directly above the call, where it is still accurate. The function runs inside the public method that calls it, so whatever locking that method holds still covers the lookup, and the function needs none of its own. If an operation finishes just after the check, the caller still receives that operation's single, as happens today.

Nothing changes for callers. `FileManager` creates the class with `FileOperations()` and keeps it in its `operations` property; the constructor stays as it is, and the new function is private. No import is needed either, because `takeUnless` is in the Kotlin standard library and `Single` is already used in the signatures here.

A test should pin down the reuse rule rather than the helper. For each of the seven methods, an unfinished entry on the path should make the call return the very same `Single` instance without sending a second request, including when the pending operation is of another kind. A done entry should let a new operation start. It is also worth checking `rename` with an invalid name while something is pending, since that must give the validation error and not the pending result. Checking the logged text for two labels, one of them "Create directory" and the other a single word, would cover the one part that is now assembled from a parameter. These tests probably need a fake service and a stand-in for the manager singleton.

@@ -139,17 +139,7 @@
 
         // The lookup is by path only, so an unfinished operation of any kind on this path, such as
         // a pending rename, is returned in place of starting the create.
-        operationBuffer[path]?.let { container ->
-            if (!container.operation.done) {
-                Logger.main().v(
-                    TAG,
-                    "Create directory operation for this path already exists" +
-                            "   path - '$path'\n" +
-                            logDivider
-                )
-                return container.single
-            }
-        }
+        findPendingSingle(path, "Create directory")?.let { return it }
         // Callers and any later duplicate calls receive this subject. It is completed only from
         // the subscribe callbacks in subscribeOnOperationLogic.
         val subjectSingle: SingleSubject<FileItem> = SingleSubject.create()
@@ -184,17 +174,7 @@
         )
         // No operationType is passed below, so any HTTP error reaches the caller unwrapped.
         val path = fileItem.path
-        operationBuffer[path]?.let { container ->
-            if (!container.operation.done) {
-                Logger.main().v(
-                    TAG,
-                    "Create link operation for this path already exists" +
-                            "   path - '$path'\n" +
-                            logDivider
-                )
-                return container.single
-            }
-        }
+        findPendingSingle(path, "Create link")?.let { return it }
         val subjectSingle: SingleSubject<FileItem> = SingleSubject.create()
 
         operationBuffer.set(
@@ -222,17 +202,7 @@
                     logDivider
         )
         val path = fileItem.path
-        operationBuffer[path]?.let { container ->
-            if (!container.operation.done) {
-                Logger.main().v(
-                    TAG,
-                    "Delete link operation for this path already exists" +
-                            "   path - '$path'\n" +
-                            logDivider
-                )
-                return container.single
-            }
-        }
+        findPendingSingle(path, "Delete link")?.let { return it }
         val subjectSingle: SingleSubject<FileItem> = SingleSubject.create()
 
         // The buffer records link removal as an OperationDelete, the same type that delete uses.
@@ -271,17 +241,7 @@
                     "\n${logDivider}"
         )
         val path = fileItem.path
-        operationBuffer[path]?.let { container ->
-            if (!container.operation.done) {
-                Logger.main().v(
-                    TAG,
-                    "Delete operation for this path already exists" +
-                            "   path - '$path'\n" +
-                            logDivider
-                )
-                return container.single
-            }
-        }
+        findPendingSingle(path, "Delete")?.let { return it }
         val subjectSingle: SingleSubject<FileItem> = SingleSubject.create()
         val req = FolderDeleteReq(path = path, onlyEmpty = onlyEmpty, withoutTrash = withoutTrash)
 
@@ -374,17 +334,7 @@
             val exception = InvalidFileNameException(it, null, null, newName)
             return Single.error(exception)
         }
-        operationBuffer[path]?.let { container ->
-            if (!container.operation.done) {
-                Logger.main().v(
-                    TAG,
-                    "Rename operation for this path already exists" +
-                            "   path - '$path'\n" +
-                            logDivider
-                )
-                return container.single
-            }
-        }
+        findPendingSingle(path, "Rename")?.let { return it }
         // This is the expected location after the rename: the parent folder of path, passed
         // through safePathEnd, followed by newName. It is used to move the offline and cache
         // records.
@@ -425,17 +375,7 @@
                     "\n${logDivider}"
         )
         val path = fileItem.path
-        operationBuffer[path]?.let { container ->
-            if (!container.operation.done) {
-                Logger.main().v(
-                    TAG,
-                    "Move operation for this path already exists" +
-                            "   path - '$path'\n" +
-                            logDivider
-                )
-                return container.single
-            }
-        }
+        findPendingSingle(path, "Move")?.let { return it }
         val subjectSingle = SingleSubject.create<FileItem>()
         val destination = FileFromTo(path, destinationFolder, overwrite)
         val fileName = File(path).name
@@ -479,17 +419,7 @@
                     "\n${logDivider}"
         )
         val path = fileItem.path
-        operationBuffer[path]?.let { container ->
-            if (!container.operation.done) {
-                Logger.main().v(
-                    TAG,
-                    "Copy operation for this path already exists" +
-                            "   path - '$path'\n" +
-                            logDivider
-                )
-                return container.single
-            }
-        }
+        findPendingSingle(path, "Copy")?.let { return it }
         val subjectSingle: SingleSubject<FileItem> = SingleSubject.create()
         val destination = FileFromTo(path, destinationFolder, overwrite)
 
@@ -518,6 +448,18 @@
      */
     internal fun purgeDoneOperations(pathList: Set<String>) = operationBuffer.purgeDone(pathList)
     internal fun purgeDoneOperation(nodePath: String) = operationBuffer.purgeDone(nodePath)
+
+    // Returns the shared result of an unfinished operation of any kind on the path, or null
+    private fun findPendingSingle(path: String, operationName: String): Single<FileItem>? {
+        val container = operationBuffer[path]?.takeUnless { it.operation.done } ?: return null
+        Logger.main().v(
+            TAG,
+            "$operationName operation for this path already exists" +
+                    "   path - '$path'\n" +
+                    logDivider
+        )
+        return container.single
+    }
 
     // The task id is taken from the last segment of the location path
     private fun getTaskIdFromLocation(location: String): String =
